A webhook config's event list is stored as comma-separated text, but matching against it is strict. A list typed as "create, update" never fires on the second event, because the entry after the comma keeps its leading space. Nothing warns about this; the hook just stays silent. There is also no way to say "notify me of everything" without listing every operation and updating the list when a new one appears. Entries should match regardless of surrounding whitespace, blank entries should be ignored, and an entry of "*" should subscribe a config to every document operation.

Today the loop in notify decides whether a config cares about an event by splitting getNotifyEvents() on "," with StringUtils.split and passing the pieces to StringUtils.equalsAny together with docOperation.getValue(). The comment above that check already says the entries are not trimmed and that "a, b" yields "a" and " b". So the code knows about the weakness but does nothing about it. Anyone who writes the list the way people usually write comma lists, with a space after each comma, only gets notified for the first event.

Take an operation whose value is "update" and a config whose notifyEvents is "create, update". Today the split gives "create" and " update", equalsAny finds no exact match, and the config is skipped without a log row, since the row is only built after this check. With the new matching, each entry is trimmed, " update" becomes "update", and the config goes on to the frequency check and the send. A list of "create,update" behaves exactly as before. A value of "*" currently matches nothing. With the change it matches every operation, including COMMENT, which PageCommentWebService sends, and PUBLISH.

I move the decision into a small private method that takes the raw notifyEvents text and the DocOperation and returns whether the config is subscribed. The loop then reads as one condition and a continue. The rules sit in one place with their own comment, so the explanation inside the loop no longer needs to describe the untrimmed behaviour, and that comment is now false anyway. The wildcard gets a named constant next to the logger, so the literal "*" doesn't float around the loop.

I could keep equalsAny and trim the array in place before calling it, but checking the wildcard at the same time makes a plain loop clearer than building a second array. I also thought about matching without regard to case. I leave that out because I don't know how DocOperation values are cased or how the stored lists are written, and exact matching of the trimmed text is the smallest change that fixes the whitespace problem. The stored format does not change. Every list still matches every event it matched before, because trimming an entry that has no surrounding spaces is a no-op. The only new meaning is the "*" entry, which before could never match anything useful.

For edge cases, StringUtils.split returns null for a null input and an empty array for an empty string. I return false for null, and the loop over an empty array also ends in false, so a config with no events still never matches, as the old comment promised. Split already treats adjacent separators as one, so ",,create" gives just "create". A whitespace-only entry such as the middle of "create, ,update" trims to empty, and I skip it explicitly so it can never compare equal to anything. An entry like " * " trims to "*" and counts as the wildcard.

Nothing else in notify changes. The log row is still built only after a match, the frequency check and its early continue stay as they are, and the try/catch around the send is untouched. Callers pass the same arguments and get the same asynchronous behaviour. The only thing they may notice is that some configs that used to stay silent now fire and write log rows. That is the point of the change.

The header comment at the top of the file describes the flow as "for each config subscribed to the event". I extend it so it states how subscription is decided, since that is the part that changes and a reader of the class summary would otherwise assume exact matching.

A test should pin down several cases. "create, update" matches an "update" operation. "create,update" still matches both. "*" and " * " match any operation. Null, "", ",," and " , " match nothing. An entry that differs from the operation value by more than whitespace, for example "updates", still does not match. It is also worth checking that a config not subscribed under the new rules still writes no log row, and that a "*" config with a positive notifyFrequency still goes through retryWebhookLog before sending.

@@ -1,7 +1,9 @@
 /*
  * Sends webhook notifications for a document event and records each attempt. notify runs
- * asynchronously and loads the space's enabled webhook configs. For each config subscribed to the
- * event, it applies the frequency check, lets the router pick a sender from the URL, builds the
+ * asynchronously and loads the space's enabled webhook configs. A config is subscribed when an
+ * entry of its comma-separated event list, ignoring surrounding spaces, names the event or is "*".
+ * For each subscribed config, it applies the frequency check, lets the router pick a sender from
+ * the URL, builds the
  * message and posts it. Every send that runs, whether it succeeds or fails, is stored as a log row
  * holding the message's log text and either the response or the error.
  */
@@ -48,6 +50,11 @@
 public class WikiWebhookNotifier {
 	private static Logger logger = LoggerFactory.getLogger(WikiWebhookNotifier.class);
 
+	/**
+	 * An entry in notifyEvents that subscribes a config to every operation.
+	 */
+	private static final String ALL_EVENTS = "*";
+
 	@Resource
 	WikiWebhookConfigManager wikiWebhookConfigService;
 	@Resource
@@ -76,10 +83,8 @@
 			return;
 		}
 		for (WikiWebhookConfig webhookConfig : webhookConfigList) {
-			// A null or empty notifyEvents gives no entries, so that config never matches. Entries
-			// are not trimmed, so "a, b" yields "a" and " b".
-			String[] strings = StringUtils.split(webhookConfig.getNotifyEvents(), ",");
-			if (!StringUtils.equalsAny(docOperation.getValue(), strings)) {
+			// A null or empty notifyEvents never matches; see isSubscribed for the matching rules.
+			if (!isSubscribed(webhookConfig.getNotifyEvents(), docOperation)) {
 				continue;
 			}
 			// The log row is filled before the frequency check because retryWebhookLog receives
@@ -113,6 +118,28 @@
 			}
 			webhookLogService.addWebhookLog(webhookLog);
 		}
+	}
+
+	/**
+	 * Tells whether a config's notifyEvents subscribes to the operation. Entries are split on ","
+	 * and trimmed, so "create, update" yields "create" and "update"; blank entries are ignored. An
+	 * entry of "*" subscribes to every operation. A null or empty value matches nothing.
+	 */
+	private boolean isSubscribed(String notifyEvents, DocOperation docOperation) {
+		String[] events = StringUtils.split(notifyEvents, ",");
+		if (events == null) {
+			return false;
+		}
+		for (String event : events) {
+			String trimmed = StringUtils.trim(event);
+			if (StringUtils.isEmpty(trimmed)) {
+				continue;
+			}
+			if (Objects.equals(trimmed, ALL_EVENTS) || Objects.equals(trimmed, docOperation.getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
